When a banner fails to fill, the adapter tells its prepare listener through onAdFillFailed. The SDK views keep refreshing on their own, though, so a view can fail again and again over the life of one adapter. Today every one of those failures reaches the listener. That includes failures after the view has already shown an ad, and failures after the listener has moved on to another network or hidden the ad area. Each adapter should report a fill failure at most once, and never after its view has received an ad, so the fallback logic runs once per adapter.

Each network constructor stores its view and registers a local listener class on it. All five listeners follow the same pattern. Success and screen events are logged or ignored. The failure callback calls mPrepListener.onAdFillFailed() unconditionally: onFailedToReceiveAd for AdMob, onFailedLoad for Mobclix, onFailedToFetchAd for Greystripe, onAdRequestFailed for InMobi and MMAdFailed for Millennial. The adapter keeps no memory of what has already happened, so every failure callback the SDK fires goes straight through to the prepare listener.

That would be harmless if a banner view reported at most one result. Banner views from these SDKs refresh themselves, though, so the failure callbacks fire repeatedly while the view is alive. The prepare listener's job, as the header comment describes it, is to decide whether to retry or hide the ad area. It responds to a fill failure by trying something else, and its doNotShowAd path installs a fresh no-argument adapter through setmBannerAd. Nothing in this class stops the old view's listener afterwards. A later refresh failure on that view reaches the listener again, for an adapter it has already given up on. The fallback then runs a second time, or a third.

There is a second half to the same problem. A view that filled successfully and later fails a refresh usually keeps its last ad on screen. The current listeners still report that failure as if the banner had never filled. The prepare listener then reacts to a banner that is actually working, either replacing it or hiding the area. Both halves come from the same missing state: the adapter does not know whether it has already filled or already reported a failure.

Take an AdMob banner that fails its first request. onFailedToReceiveAd fires with some errorCode, and onAdFillFailed is called once. That is the intended handoff. When the view refreshes and fails again, onFailedToReceiveAd fires a second time and onAdFillFailed is called a second time. With the fix, the first call behaves exactly as today. The second call only logs that the failure was not reported, and the listener is called once in total.

Now take a Mobclix banner where onSuccessfulLoad fires and a later refresh then calls onFailedLoad with any errorCode. Today that one failure produces one onAdFillFailed call against a banner that is showing an ad. With the fix, onSuccessfulLoad marks the adapter as filled, and the later onFailedLoad is logged but not passed on, so the listener is never called.

I want a single place where this rule lives, and the state belongs to the adapter, not to each listener. I'll add two private booleans to BannerAdAdapter, mAdReceived and mFillFailureReported, next to the view fields. I'll also add two private helpers. noteAdFilled sets the first flag. reportFillFailure takes the prepare listener, returns after logging if either flag is already set, and otherwise sets mFillFailureReported and calls onAdFillFailed. Every success callback calls noteAdFilled: onReceiveAd, onSuccessfulLoad, onFetchedAd, onAdRequestCompleted and MMAdReturned. Every failure callback replaces its direct onAdFillFailed call with reportFillFailure(mPrepListener). The local classes are inner classes of the constructor, so they can reach the enclosing adapter. I'll write BannerAdAdapter.this.noteAdFilled() explicitly. That way no method named in an SDK listener interface can shadow the call, and the reader can see which object holds the state.

The code suggests a few other routes. I could give each of the five local listener classes its own flags. That means five copies of the same logic, and it is the kind of duplication that drifts apart the next time a network is added. I could detach the listener after the first failure. That would need a remove or clear call for each SDK, and this class only ever registers listeners, so I would be relying on methods it does not already use. I could also make the prepare listener ignore repeats. That lives in another class, and the listener has no way to tell which adapter's view a given onAdFillFailed came from. Keeping the rule inside the adapter avoids all three problems.

I'll mark the helpers synchronized. The SDK callbacks most likely arrive on the main thread. I have not checked that for all five SDKs, though, and a check-then-set on two booleans is exactly where a second thread would cause a double report. The lock is the adapter instance itself, and nothing else in this class locks on it. AdDelegate builds every network adapter as an anonymous subclass of one of these constructors. Those subclasses probably override loadAd, resumeAd, pauseAd and removeAd, and private fields and methods in the base class can neither collide with nor be disturbed by anything they declare.

Ordering matters in one spot. mFillFailureReported is set before onAdFillFailed is called, not after. The listener's reaction can be heavy: it may build and load another adapter. If that work somehow re-entered the same view's failure path, a flag set afterwards would let a second report slip through. Setting it first closes that gap. If onAdFillFailed throws, the failure still counts as reported. I think that is the right side to err on, since the listener has at least been entered once.

There are some edge cases. A prepListener of null still throws on the first real report, exactly as today. The existing AdMob comment already says it must be non-null whenever a fill can fail, and I keep that wording. Failures that are swallowed never touch the listener at all, so a null there simply goes unnoticed later. The Mobclix onOpenAllocationLoad callback is not a fill, and I leave it alone. It still returns false and does not mark the adapter. The no-argument adapter registers no listener, per the header comment, so its flags stay false and are never read. There is also the case where a success arrives after a reported failure. The adapter is then marked as filled, but no further failure can be reported anyway, so nothing more needs to happen.

Several comments need updating because the new behaviour makes them wrong or incomplete. The file header says the adapter reports a failed fill through onAdFillFailed. I'll add that this happens at most once and never after the view has received an ad, and say why. I'll also change "That listener decides" to "The prepare listener decides", because the new sentence sits between them. The InMobi comment says success events are only logged, and the Millennial one says MMAdReturned just logs. Both now also mark the adapter as filled. The AdMob and Mobclix comments next to the failure call describe an unconditional handoff, so I'll point them at the new rule.

Callers see exactly one change: fewer onAdFillFailed calls. The first failure on a view that has never filled is reported at the same moment and through the same listener as before. Nothing about the lifecycle methods, the constructors' signatures or what setmBannerAd receives changes. The lines in AwardsActivity, Game and BannerAdPrepareListener keep compiling and keep getting what they get now.

A test should use a counting BannerAdPrepareListener. Build an adapter for any one network and drive its listener directly. Two failure callbacks in a row should give a count of one. A success followed by a failure should give zero. A failure, then a success, then another failure should give one. It is worth repeating the first case for at least two networks with different callback shapes, say AdMob and Millennial. That confirms each failure callback was routed through the shared helper and none still calls the listener directly.

@@ -3,7 +3,9 @@
  * single type. Each network-specific constructor stores its view in the matching field, leaving
  * the other four null. It then registers a local listener on that view, which logs most SDK events
  * and reports only a failed fill back to the given BannerAdPrepareListener through onAdFillFailed.
- * That listener decides whether to retry or hide the ad area. The no-argument form holds no view
+ * It makes that report at most once per adapter, and not at all once the view has received an ad,
+ * because the SDKs keep refreshing their banners and each failed refresh fires the callback again.
+ * The prepare listener decides whether to retry or hide the ad area. The no-argument form holds no view
  * at all, and it is what BannerAdPrepareListener.doNotShowAd installs.
  */
 package com.melvono.WordTwist.Core;
@@ -40,6 +42,39 @@
 	protected IMAdView mInMobiAdView;
 	
 	/**
+	 * Whether the wrapped view has received an ad, and whether a fill failure has already been
+	 * passed to the prepare listener. Banner views keep refreshing on their own, so their failure
+	 * callbacks can fire many times over the life of one adapter, including after an ad is on
+	 * screen and after the prepare listener has already moved on from this adapter.
+	 */
+	private boolean mAdReceived = false;
+	private boolean mFillFailureReported = false;
+	
+	/**
+	 * Called from every network's success callback.
+	 */
+	private synchronized void noteAdFilled()
+	{
+		mAdReceived = true;
+	}
+	
+	/**
+	 * Called from every network's failure callback. Only the first failure, and only while no ad
+	 * has been received, reaches prepListener.onAdFillFailed; any later one is just logged.
+	 */
+	private synchronized void reportFillFailure(final BannerAdPrepareListener prepListener)
+	{
+		if (mAdReceived || mFillFailureReported)
+		{
+			Log.d(TAG, "Fill failure not reported: ad already received or failure already reported");
+			return;
+		}
+		
+		mFillFailureReported = true;
+		prepListener.onAdFillFailed();
+	}
+	
+	/**
 	 * Adapter with no view; its lifecycle methods below do nothing, so callers can invoke them
 	 * without checking which network, if any, is behind it.
 	 */
@@ -64,6 +99,7 @@
 			public void onReceiveAd(Ad arg0) 
 			{
 				Log.d(TAG, "Admob received an ad");
+				BannerAdAdapter.this.noteAdFilled();
 			}
 			
 			@Override
@@ -82,9 +118,10 @@
 			public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode errorCode) 
 			{
 				Log.d(TAG, String.format("Admob failed to receive an ad: %s", errorCode));
-				// The only callback that reaches the prepare listener, so prepListener must be
-				// non-null whenever a fill can fail.
-				mPrepListener.onAdFillFailed();
+				// The only callback that can reach the prepare listener, so prepListener must be
+				// non-null whenever a fill can fail. Whether it is told is decided by
+				// reportFillFailure.
+				BannerAdAdapter.this.reportFillFailure(mPrepListener);
 			}
 			
 			@Override
@@ -130,6 +167,7 @@
 			public void onSuccessfulLoad(MobclixAdView arg0) 
 			{
 				Log.d(TAG, "Mobclix successfully loaded");
+				BannerAdAdapter.this.noteAdFilled();
 			}
 			
 			@Override
@@ -143,9 +181,9 @@
 			@Override
 			public void onFailedLoad(MobclixAdView arg0, int errorCode) {
 				Log.d(TAG, "[Mobclix] The ad request failed with error code: " + errorCode);
-				// A failed load hands off to the prepare listener whatever errorCode is, just as
-				// the other networks do.
-				mPrepListener.onAdFillFailed();
+				// A failed load goes to the prepare listener whatever errorCode is, just as the
+				// other networks do, subject to the same once-only, not-after-an-ad rule.
+				BannerAdAdapter.this.reportFillFailure(mPrepListener);
 			}
 			
 			@Override
@@ -192,6 +230,7 @@
 			public void onFetchedAd(GSAd ad)
 			{
 				Log.d(TAG, "Greystripe fetched an ad");
+				BannerAdAdapter.this.noteAdFilled();
 			}
 
 			@Override
@@ -200,7 +239,7 @@
 				// gsError.toString() is called directly, so the SDK is expected to pass a non-null
 				// error code here.
 				Log.d(TAG, String.format("Greystripe failed to fetch ad: %s", gsError.toString()));
-				mPrepListener.onAdFillFailed();
+				BannerAdAdapter.this.reportFillFailure(mPrepListener);
 			}	
 			
 		}
@@ -212,8 +251,8 @@
 	{
 		mInMobiAdView = banner;
 		
-		// Same shape as the other listeners: success and screen events are only logged, and
-		// onAdRequestFailed is the single path back to prepListener.
+		// Same shape as the other listeners: success also marks the adapter as filled, screen
+		// events are only logged, and onAdRequestFailed is the single path back to prepListener.
 		final class concreteInMobiAdListener implements IMAdListener
 		{
 			protected BannerAdPrepareListener mPrepListener;
@@ -227,6 +266,7 @@
 			public void onAdRequestCompleted(IMAdView adView)
 			{
 				Log.d(TAG, "InMobi banner successfully loaded");
+				BannerAdAdapter.this.noteAdFilled();
 			}
 	
 			@Override
@@ -234,7 +274,7 @@
 			{
 				Log.d(TAG, "InMobi failed to receive an ad: " + errorCode);
 				
-				mPrepListener.onAdFillFailed();
+				BannerAdAdapter.this.reportFillFailure(mPrepListener);
 			}
 	
 			@Override
@@ -264,7 +304,7 @@
 		mMillennialAdView = banner;
 				
 		// Most callbacks here are left empty; only MMAdFailed reports to prepListener, and
-		// MMAdReturned just logs.
+		// MMAdReturned logs and marks the adapter as filled.
 		final class concreteMillennialAdListener implements MMAdView.MMAdListener
 		{
 			protected BannerAdPrepareListener mPrepListener;
@@ -289,7 +329,7 @@
 			{
 				Log.d(TAG, "Millennial ad request failed");
 				
-				mPrepListener.onAdFillFailed();
+				BannerAdAdapter.this.reportFillFailure(mPrepListener);
 			}
 	
 			@Override
@@ -306,6 +346,7 @@
 			public void MMAdReturned(MMAdView adView)
 			{
 				Log.d(TAG, "Millennial banner successfully loaded");
+				BannerAdAdapter.this.noteAdFilled();
 			}
 		}
 
